The request for an album's info record always takes its worktype from the album's category. Only categories 1 to 4 are mapped; for any other category the request goes out with an empty worktype, and a caller that already knows the right worktype has no way to supply it. Callers should be able to give the worktype explicitly when creating the task, with the category mapping still used when they don't. The category-to-worktype mapping should also be usable on its own, so other code can see which worktype an album would get.

Today getRequest declares a local worktype set to an empty string and then switches on params.getCategory(). Cases 1 to 4 assign the four worktype strings. Any other category leaves worktype empty. The request is still built as long as the album id is not empty, so the worktype parameter is sent blank. The mapping lives inline inside getRequest, so nothing else can ask which worktype a category produces, and nothing can override it.

The gap is that the task decides the worktype entirely from the AlbumInfo it receives. A screen that already knows the album's type has no way to pass it through, even when the category is missing or outside 1 to 4. The only workaround is to fake the category on the shared AlbumInfo. That is risky, because the same object receives the parsed result and its start-time stamp is what parseResponse compares against.

I want a second constructor that takes the worktype as a third argument and keeps it in a field. The existing two-argument constructor delegates to it with null. The controller that builds the task with a callback and a selection keeps compiling and sends exactly what it sends now. In getRequest, a non-empty explicit worktype wins. Otherwise the category mapping decides. I test for emptiness with StringUtils2.isEmpty, the same helper the method already applies to the id, so both null and "" fall back to the mapping. That way a caller passing an empty string by accident doesn't blank out a category that would have mapped.

I pull the switch out into a public static worktypeFor(int category) that returns the string directly, with a default branch returning "". That gives exactly the present mapping: 1 to "adnativemovie", 2 to "adnativetvplay", 3 to "adnativetvshow", 4 to "adnativecomic", anything else empty. The switch only has int case labels, so getCategory() probably returns an int or something that widens or unboxes to one, and passing it to an int parameter is safe. Making the mapping static and public lets callers check a category before deciding whether to override.

I considered a setter for the worktype instead of a constructor argument. But getRequest may be called again later, and the failure path reads the request field left by the latest call. A value fixed at construction keeps each task's explicit worktype stable for its whole life. Another option was to skip the request when the worktype comes out empty. That would change what existing callers get for categories outside 1 to 4, and this work doesn't ask for that, so an empty worktype is still sent in that case.

Two examples. Take an album with category 3 and id "abc", built through the existing constructor. Today the worktype is "adnativetvshow". With the change the override is null, so worktypeFor(3) still gives "adnativetvshow" and the URL is identical. Now take an album with category 0, built with the new constructor and "adnativecomic". Today the request would carry an empty worktype. With the change it carries "adnativecomic", while the id and site parameters, the gzip and user-agent headers, and the null return for an empty id all stay as they are.

The file's header comment says getRequest maps the category to a worktype. That stops being the whole story, so I reword it to mention the explicit worktype. The comment above the old switch moves to sit by the new line choosing between the explicit and mapped worktype, and it keeps the note that unmapped categories still produce a request. parseResponse, the stale start-time check and the stats event are untouched.

Tests should cover a few cases. worktypeFor should return each of the four strings for 1 to 4 and "" for 0, 5 and a negative value. A task built with the two-argument constructor should produce the same worktype query value as before for every category. A task built with an explicit worktype should send that value even when the category maps to something else. An explicit null or empty worktype should fall back to the mapping. An empty id should still make getRequest return null whatever worktype is given.

@@ -1,6 +1,7 @@
 /*
- * Fetches the info record for one album and parses it into the caller's AlbumInfo. getRequest maps
- * the category to a worktype and builds a GET URL only when the album has an id. parseResponse
+ * Fetches the info record for one album and parses it into the caller's AlbumInfo. getRequest uses
+ * the worktype given by the caller, or else maps the category to one, and builds a GET URL only
+ * when the album has an id. parseResponse
  * ignores answers whose start time does not match the start stamp on AlbumInfo. On a parse
  * exception it logs a stats event with the request URL and title before reporting the failure.
  */
@@ -25,33 +26,30 @@
     private static final String TAG = VideoInfoTask.class.getSimpleName();
     // 播放信息
     private AlbumInfo params;
+    // Worktype given by the caller; when not empty it replaces the one mapped from the category.
+    private String worktypeOverride;
 
     public VideoInfoTask(RequestListener callback, AlbumInfo info) {
+        this(callback, info, null);
+    }
+
+    /**
+     * Builds a task that sends the given worktype instead of the one mapped from the album's
+     * category. A null or empty worktype falls back to the category mapping.
+     */
+    public VideoInfoTask(RequestListener callback, AlbumInfo info, String worktype) {
         super(callback);
         this.params = info;
+        this.worktypeOverride = worktype;
     }
 
     @Override
     public final HttpUriRequest getRequest() {
         HttpUriRequest httpRequest = null;
-        String worktype = "";
-        // Categories 1 to 4 map to worktypes. Any other value leaves worktype empty, but the
-        // request is still built.
-        switch (params.getCategory()) {
-            case 1:
-                worktype = "adnativemovie";
-                break;
-            case 2:
-                worktype = "adnativetvplay";
-                break;
-            case 3:
-                worktype = "adnativetvshow";
-                break;
-            case 4:
-                worktype = "adnativecomic";
-
-                break;
-        }
+        // An explicit worktype wins; otherwise categories 1 to 4 map to worktypes. Any other value
+        // leaves worktype empty, but the request is still built.
+        String worktype = StringUtils2.isEmpty(worktypeOverride)
+                ? worktypeFor(params.getCategory()) : worktypeOverride;
         // An empty id yields null and no request.
         if (!StringUtils2.isEmpty(params.getId())) {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -67,6 +65,25 @@
             httpRequest = request;
         }
         return httpRequest;
+    }
+
+    /**
+     * Maps an album category to the worktype the info request sends. Categories 1 to 4 have a
+     * worktype; any other value gives an empty string.
+     */
+    public static String worktypeFor(int category) {
+        switch (category) {
+            case 1:
+                return "adnativemovie";
+            case 2:
+                return "adnativetvplay";
+            case 3:
+                return "adnativetvshow";
+            case 4:
+                return "adnativecomic";
+            default:
+                return "";
+        }
     }
 
     @Override
